The search screen can only be opened empty, so any place that already knows what to look for, such as a tag or a recent search, has to send the user to the screen to type it again. Callers should be able to open the screen with a keyword that is already filled in and searched. Opening it without a keyword must behave exactly as it does now.

Today the static start(Context) builds a bare Intent for SearchActvity, and onCreate only runs initView and initParams. Nothing is requested until the user triggers search() from the keyboard's search action or the search button. The screen has no way to receive a keyword from the caller, so a caller that already has one can only open an empty field. Both existing callers call start(getActivity()), and that call must keep compiling and keep opening an idle screen.

I plan to carry the keyword in an Intent extra under a private constant and add a start(Context, String) overload. The old start(Context) delegates to it with null, and the extra is only put when the keyword is non-null. On the receiving side, a new step in onCreate runs after initParams, because initParams creates classifyUpdateBean and search() writes into it. This step reads the extra, puts it into et_search, moves the cursor to the end and calls search(). I reuse search() rather than setting the keyword on classifyUpdateBean and calling initList directly. That keeps one path doing the trimming, the keyboard hiding and the choice between initList and refresh, and the field shows exactly what was searched.

For edge cases, a null or blank extra should leave the screen idle. If it went through search(), the user would get the "请输入搜索内容" toast without having typed anything. So I check keyword.trim() with XStringUtils.isEmpty before touching the field. A keyword with surrounding spaces is put into the field as given, and search() trims it. When the activity is recreated, the new instance has a null listManager, so running the initial search again builds a fresh list and does not refresh a stale one. The field's restored text then comes in after onCreate. The class comment says nothing is requested before the first non-empty search, and that still holds, because the automatic search only happens when a non-empty keyword is present.

Some examples. With start(ctx, "  sofa "), the field shows "  sofa ", search() trims it to "sofa", classifyUpdateBean gets keyword "sofa", and initList runs, since listManager is still null. Today the same wish needs the user to open the screen, type "sofa" and press search. With start(ctx, "   "), the trimmed value is empty, so there is no text, no toast and no request, which is the same as start(ctx). With start(ctx), no extra is put, getStringExtra returns null, and the screen opens empty as before.

A test should build the activity with an Intent that carries the keyword extra. It should check that et_search holds the text and that a list was built, which probably shows as a request to index/product_list in the existing test setup. It should also check that building the activity with a blank keyword or no extra shows no toast and makes no request. The existing Robolectric build without extras should keep passing unchanged.

@@ -51,8 +51,24 @@
      */
     private ClassifyUpdateBean classifyUpdateBean;
 
+    /**
+     * Intent extra holding a keyword to fill in and search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with the keyword already filled in and searched; a null or blank
+     * keyword opens it empty, as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActvity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +78,21 @@
         setContentView(R.layout.activity_search);
         initView();
         initParams();
+        searchInitialKeyword();
+    }
+
+    /**
+     * Runs a search right away when the screen was started with a keyword. A missing or blank
+     * keyword leaves the screen idle, without the empty-input toast.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || XStringUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        search();
     }
 
     private void initView() {
